Once contacts are loaded, the number-to-name lookup only ever grows. Reading the contacts again adds or overwrites entries but never drops any. So a contact that has since been deleted, or a number that has moved to someone else, still shows the old name for incoming calls and in the call records.

I'd like a way to rebuild the lookup from the current phone and SIM contacts. Lookups running during the rebuild should not see a half-built table. If the contacts provider can't be read at all, for example because the permission is missing, the existing names should be kept rather than wiped. Existing callers must behave exactly as they do now.

Today the lookup is one `ArrayMap` held by the singleton. `getPhoneContacts` and `getSIMContacts` both walk a cursor and call `map.put` with the normalized number as key and the display name as value. `startReadContacts` runs the phone read and then the SIM read. Nothing ever removes a key. The header comment says this plainly: reads add to the map and never clear it.

That is fine for a single read at start-up. It goes wrong as soon as anything wants to refresh. Take a contact stored as "+86 138 0000 0000". It becomes the key "13800000000". If that contact is then deleted on the phone, calling `startReadContacts` again finds no row for it, so the key stays. `queryNumber("13800000000")` keeps returning the stale name. A contact whose number changes from A to B is similar: the next read adds B, but A still maps to that name.

The obvious fix is to call `map.clear()` at the top of `startReadContacts`. I don't want that, for two reasons. First, lookups come from the telephony listener and from the call-records adapter, probably on different threads from whatever triggers the read. Clearing and refilling in place leaves a window where an incoming call finds an empty or half-filled map and shows no name. Second, it silently changes what the existing call in the device manager does. The task asks that existing callers behave as today.

So I will leave `startReadContacts` alone and add a separate public method, `reloadContacts`. It builds a fresh `ArrayMap`, reads phone contacts and then SIM contacts into it in the same order as `startReadContacts`, and only then assigns it to `map`. A lookup that runs during the rebuild reads the old map, and one that runs afterwards reads the complete new one. To make the swap visible across threads, the field becomes `volatile`. Its name and package-private access stay as they are.

To read into a map other than the field, the two readers need a target parameter. I will keep the public no-argument `getPhoneContacts()` and `getSIMContacts()` with unchanged behaviour. Each one delegates to a private overload that takes the target map. Inside the overloads the only real difference is `target.put` instead of `map.put`. The loops, the column order and the calls to `extractNumber` stay as they are, so keys are normalized exactly as before.

One edge case needs care: the phone cursor coming back null, for instance when the contacts permission is missing. Today that just leaves the map unchanged. If a reload discarded the old map in that case, every name would vanish. So the private phone reader returns a boolean: false when the cursor is null, true after it has walked and closed the cursor. `reloadContacts` returns false without touching `map` when the phone read fails, and true after the swap.

The SIM reader stays void. A null cursor from `content://icc/adn` is normal when there is no SIM card or the table is unavailable. That case should not block a reload; the fresh map then simply holds only phone contacts. I will update the comment on the phone reader's null check to say it leaves the target unchanged and reports false. I will also give both private readers short doc comments.

Some comments become false and need fixing. The class header's "never clear it" is now only true of `startReadContacts`, so I will reword it to describe both paths. The field comment will note that a reload swaps in a new map instead of changing this one in place. The rule that a later entry with the same normalized number replaces the earlier name still holds within one read, and SIM entries still overwrite phone entries in a reload because of the order.

There is one thing I won't try to solve here. If `startReadContacts` runs at the same moment as `reloadContacts`, its writes may land in the map that is about to be replaced. The plain `ArrayMap` was never safe for concurrent writers anyway, so this adds no new hazard. Callers that want a clean refresh should use the reload and not mix the two.

A test should pin down these cases:
- Deleted contact: load a number, remove the row from the provider, call `reloadContacts`. `queryNumber` for that number should now return null, while after a second `startReadContacts` it still returns the old name.
- Missing permission: with the phone provider returning a null cursor, `reloadContacts` should return false and keep earlier results.
- No SIM: with the SIM provider returning null, the reload should still succeed with only phone contacts.
- Precedence: when the SIM and phone share a normalized number, the SIM name should win after a reload, as it does after `startReadContacts`.

@@ -2,8 +2,9 @@
  * Builds an in-memory lookup from phone number to contact name by reading the device's contacts
  * provider and then the SIM card's contact table, and answers name lookups for a given number.
  * Numbers are normalized the same way when stored and when queried, so spaces and a +86 prefix do
- * not prevent a match. The single instance keeps the map across calls; reads add to it and never
- * clear it.
+ * not prevent a match. The single instance keeps the map across calls; startReadContacts adds to it
+ * and never clears it, while reloadContacts rebuilds it from scratch so that contacts deleted or
+ * renumbered since the last read stop matching.
  */
 package com.oblatix.ulinkhand.service;
 
@@ -22,9 +23,11 @@
     private static ContactsInfo contactInfo;
     /**
      * Keys are normalized numbers and values are display names; a later entry with the same
-     * normalized number replaces the earlier name.
+     * normalized number replaces the earlier name. reloadContacts swaps in a freshly built map
+     * rather than changing this one in place, so a concurrent lookup sees either the old or the
+     * new contents, never a half-built map.
      */
-    ArrayMap<String, String> map = new ArrayMap<>();
+    volatile ArrayMap<String, String> map = new ArrayMap<>();
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -47,15 +50,23 @@
 
     //得到手机通讯录联系人信息
     public void getPhoneContacts() {
+        getPhoneContacts(map);
+    }
+
+    /**
+     * Reads the contacts provider into the given map. Returns false when the provider gives no
+     * cursor, in which case the map is left unchanged.
+     */
+    private boolean getPhoneContacts(ArrayMap<String, String> target) {
         ContentResolver resolver = context.getContentResolver();
 
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
 
-        // A null cursor leaves the map unchanged.
+        // A null cursor leaves the target unchanged and is reported as false.
         if (phoneCursor == null) {
-            return;
+            return false;
         }
         // Column 1 is the number and column 0 the name, following the order of PHONES_PROJECTION.
         while (phoneCursor.moveToNext()) {
@@ -67,14 +78,23 @@
             // 得到联系人名称
             String contactName = phoneCursor.getString(0);
 
-            map.put(extractNumber(phoneNumber), contactName);
+            target.put(extractNumber(phoneNumber), contactName);
         }
         phoneCursor.close();
+        return true;
     }
 
     //得到手机SIM卡联系人人信息
 
     public void getSIMContacts() {
+        getSIMContacts(map);
+    }
+
+    /**
+     * Reads the SIM card's contact table into the given map. A null cursor, as when no SIM card is
+     * present, leaves the map unchanged.
+     */
+    private void getSIMContacts(ArrayMap<String, String> target) {
         ContentResolver resolver = context.getContentResolver();
         //获取Sims卡联系人
         Uri uri = Uri.parse("content://icc/adn");
@@ -94,7 +114,7 @@
             // 得到联系人名称
             String contactName = phoneCursor.getString(0);
 
-            map.put(extractNumber(phoneNumber), contactName);
+            target.put(extractNumber(phoneNumber), contactName);
         }
 
         phoneCursor.close();
@@ -129,4 +149,21 @@
         getPhoneContacts();
         getSIMContacts();
     }
+
+    /**
+     * Rebuilds the lookup from the current contacts, in the same order as startReadContacts, so
+     * entries for contacts deleted or renumbered since the last read are dropped. The new map is
+     * built aside and swapped in only after both reads finish. If the contacts provider gives no
+     * cursor, for instance because the contacts permission is missing, the existing map is kept
+     * and false is returned; a missing SIM table does not prevent the reload.
+     */
+    public boolean reloadContacts() {
+        ArrayMap<String, String> fresh = new ArrayMap<>();
+        if (!getPhoneContacts(fresh)) {
+            return false;
+        }
+        getSIMContacts(fresh);
+        map = fresh;
+        return true;
+    }
 }
